When a gift has a preview image that never reaches the cache, for example because the download failed, its row keeps showing the "waiting" icon forever. Every repaint also asks the cache for the image again, with no end. The row should stop waiting after a reasonable number of failed lookups. It should then show the same crossed-out thumbnail used for gifts without a preview, so the user can tell the picture is not coming, and it should stop asking the cache. Rows whose preview does arrive, and rows with no preview at all, should look as they do now.

Today the constructor builds a blank square of avatar size with a two-pixel border. If the gift has a prevImage, it stamps the icon with id 11 in the centre and fires one cache request. Otherwise it draws the two diagonals in colour 80. After that, paint does all the work. As long as thumbnailDrawn is false, it calls getImage on the cache with the same key and size. Only when that returns an image does it tile the image over the placeholder and set thumbnailDrawn. Nothing else ever sets the flag.

So when a preview is named but never loads, the loop has no exit. The icon that promises a picture stays up for the life of the row, and every paint performs a lookup. The two outcomes the placeholder can show are "waiting" and "nothing to show", and the code has no path from the first to the second.

I want a bounded wait. I will keep a count of failed lookups for a gift that does have a prevImage. When it reaches a fixed limit, MAX_PREVIEW_ATTEMPTS at 100, the thumbnail becomes the crossed-out box and thumbnailDrawn is set to true, so paint stops looking. The count is of paints, not of time. That fits the existing design, which is already driven purely by paint. A timer would need machinery this class does not have.

Drawing the cross straight over the current thumbnail would leave the waiting icon under the diagonals. A clean result needs a fresh placeholder. The constructor already knows how to build one, so I move that drawing into a private helper, createPlaceholder, which takes the size and whether a preview is expected. The constructor calls it with prevImage != null, so its pixels are unchanged: border in colour 49, then either the centred icon or the cross in colour 80. It still fires the initial cache request after building the thumbnail, as before. When the limit is hit, paint calls the same helper with false and assigns the result to thumbnail. The existing drawImage of thumbnail at the centre then shows the crossed-out box on that very paint.

In paint, the new branch hangs as an else-if on the existing condition. It only runs when prevImage is non-null and the lookup returned null, and it pre-increments previewAttempts before comparing with the limit. The preview variable is always assigned, because the left operand of the && is always evaluated, so the else branch can read it. Gifts with no prevImage never touch the counter. They keep the cross from the constructor and, as today, never set thumbnailDrawn. Their per-paint work grows by only a second null check. The comment in paint claiming that thumbnailDrawn is only set after a loaded preview becomes false, and so does the header's description of the cache loop, so I correct both.

For a concrete case, take a gift whose preview never loads. Today, paints 1 to 1000 make 1000 lookups and show the icon throughout. With the change, paints 1 to 99 look up and show the icon. On paint 100 the counter reaches 100 and the thumbnail turns into the crossed-out box. From paint 101 on, no lookups happen. In the second case the image arrives on paint 40. The counter stands at 39, the preview is tiled exactly as now, and thumbnailDrawn stops the loop, so the limit never comes into play.

Nothing callers use changes. getStartIndex, getRowHeight and the constructor signature stay as they are. GiftRowLayout still reads the start index and row height, and the creator of the row still passes a gift and descriptors. The text placement and the highlight box in paint are untouched.

A test should pin down three things. First, with a prevImage whose cache lookup always returns null, the thumbnail shows the icon through 99 paints and the cross from the 100th, with no lookups after that. Second, a preview that arrives before the limit is tiled and never crossed out. Third, a gift without prevImage draws the cross from the start and never increments the counter.

@@ -2,7 +2,9 @@
  * Builds a square placeholder thumbnail with a two-pixel border. It marks the placeholder with a
  * centred icon when the gift has a preview image, or crosses it out when it has none. Each paint
  * asks the cache for the preview until it arrives, then tiles it over the placeholder once and
- * stops asking. The row text comes from GiftRowLayout, and paint places it at the same offset the
+ * stops asking. If the preview is still missing after a fixed number of lookups, the placeholder is
+ * crossed out as if there were none, and the cache is no longer asked. The row text comes from
+ * GiftRowLayout, and paint places it at the same offset the
  * layout subtracts.
  */
 package unnamed;
@@ -20,6 +22,9 @@
   private NativeImage thumbnail;
   private int imageSize;
   private boolean thumbnailDrawn;
+  // Failed preview lookups after which the thumbnail is crossed out and the cache is left alone.
+  private static final int MAX_PREVIEW_ATTEMPTS = 100;
+  private int previewAttempts;
   GiftTransferable gift;
 
   public GiftThumbnailItem(GiftTransferable gift, MenuDescriptor[] descriptors)
@@ -30,26 +35,14 @@
     this.titleFont = styles.getFontById(18);
 
     int size = getStartIndex();
-    int center = size / 2;
-    this.thumbnail = MediaFactory.getInstance().createBlankImage(size, size);
-    GraphicsContext graphics = this.thumbnail.getGraphics();
-    graphics.setColor(this.resources.getIntById(49));
-    graphics.drawRect(0, 0, size - 1, size - 1);
-    graphics.drawRect(1, 1, size - 3, size - 3);
+    String preview = this.gift.prevImage;
+    this.thumbnail = createPlaceholder(size, preview != null);
 
-    CacheStore cache = App.getInstance().getCacheStore();
-    String preview;
-    if ((preview = this.gift.prevImage) != null) {
-      graphics.drawImage(this.resources.getImageById(11), center, center, 3);
+    if (preview != null) {
+      CacheStore cache = App.getInstance().getCacheStore();
       // The returned image is not used here; paint requests the same key again until the cache
       // returns one.
       cache.getImage(preview, size, size, "PNG", 1);
-    }
-    else {
-      // no preview image: draw a crossed-out box
-      graphics.setColor(this.resources.getIntById(80));
-      graphics.drawLine(0, 0, size, size);
-      graphics.drawLine(size, 0, 0, size);
     }
     setMenuDescriptors(descriptors);
     setPosition(new GiftRowLayout(this));
@@ -77,8 +70,8 @@
     int size = getStartIndex();
     int center = size / 2;
     int k;
-    // thumbnailDrawn is set only after a loaded preview is drawn, so until then every paint
-    // repeats the cache lookup.
+    // thumbnailDrawn is set once a loaded preview is drawn or the lookups run out, so until then
+    // every paint repeats the cache lookup.
     if (!this.thumbnailDrawn) {
       k = getStartIndex();
       CacheStore cache = App.getInstance().getCacheStore();
@@ -91,6 +84,11 @@
           for (int x = 0; x < this.thumbnail.getWidth(); x += image.getWidth()) {
             graphics.drawImage(image, x, y, 0);
           }
+        this.thumbnailDrawn = true;
+      }
+      else if ((preview != null) && (++this.previewAttempts >= MAX_PREVIEW_ATTEMPTS)) {
+        // the preview never arrived: swap the waiting icon for the crossed-out box
+        this.thumbnail = createPlaceholder(k, false);
         this.thumbnailDrawn = true;
       }
     }
@@ -115,6 +113,29 @@
   }
 
   /**
+   * Builds the bordered placeholder, with the waiting icon centred while a preview is expected, or
+   * crossed out when there is none to show.
+   */
+  private NativeImage createPlaceholder(int size, boolean waiting) {
+    int center = size / 2;
+    NativeImage image = MediaFactory.getInstance().createBlankImage(size, size);
+    GraphicsContext graphics = image.getGraphics();
+    graphics.setColor(this.resources.getIntById(49));
+    graphics.drawRect(0, 0, size - 1, size - 1);
+    graphics.drawRect(1, 1, size - 3, size - 3);
+    if (waiting) {
+      graphics.drawImage(this.resources.getImageById(11), center, center, 3);
+    }
+    else {
+      // no preview image: draw a crossed-out box
+      graphics.setColor(this.resources.getIntById(80));
+      graphics.drawLine(0, 0, size, size);
+      graphics.drawLine(size, 0, 0, size);
+    }
+    return image;
+  }
+
+  /**
    * The avatar size is read once and kept; a stored 0 counts as unread, so it is read again on
    * each call.
    */
